The step target dialog on the "My" tab accepts any non-empty text and saves it as-is. Letters, "0", "-5" or a padded "007000" all go into the user record, and whatever is stored is shown on the tab. A bad entry only fails with a silently closed-or-not dialog, with no hint why. The target should only ever be a sensible whole number of steps, within a fixed range. A rejected entry should stay in the dialog with a short explanation. A target already stored in a bad form should be shown as the default rather than as garbage.

Today the target flow is thin. Tapping `text_target` or its title shows the cached `alert` and prefills `edit_target` with whatever `text_target` currently shows. `btn_sure` calls `updateTarget`. That method trims nothing and only refuses null or empty text. It writes the text into the cached `UserInfoData`, calls `DbUtils.update`, refreshes the cache and sets `target`, which the click handler then puts into `text_target`. `getUserInfo` displays the stored target and swaps in "9999" only when it is null or empty.

So nothing between the keyboard and the database checks that a target is a number. The input has no input type or length limit set in code. An entry of "abc" is saved, and on the next `dataInit` `getUserInfo` reads it back and shows "abc". The same goes for "0", "-5" or "99999999999". Those are not sensible step goals, and "-5" or the long one would probably trip up anything else in the app that parses the target. "007000" is saved with its leading zeros, so the tab shows "007000". When `updateTarget` returns false, the only signal is that the dialog does not close. The user gets no explanation.

I want one notion of a valid target and want to apply it everywhere the target is read or written in this class. A valid target is text made only of ASCII digits whose value lies between `MIN_TARGET` (100) and `MAX_TARGET` (100000), inclusive. It is stored and shown without leading zeros. The default "9999" moves into a constant, `DEFAULT_TARGET`, so that the new-row path and the fallback path cannot drift apart. Its value stays exactly "9999", so existing rows and newly created ones are unaffected.

The checking lives in three small private helpers. `parseTarget` accepts only digits and returns null for anything else, including a sign, inner spaces, or a value that overflows `Integer.valueOf`. `checkTarget` returns a short Chinese message saying why text is unacceptable, or null. It distinguishes an empty entry, non-digits, a value below the minimum and a value above the maximum. `normalizeTarget` turns a stored value into what the tab shows: the parsed number re-rendered with `String.valueOf` when it passes `checkTarget`, and `DEFAULT_TARGET` otherwise.

I considered only setting the input type and leaving `updateTarget` alone. `InputType.TYPE_CLASS_NUMBER` does block letters and signs from the keyboard. It does not stop "0", a leading-zero string or an out-of-range number, and it does nothing for a bad value already in the database. I also considered a `Toast` for errors. `EditText.setError` keeps the message attached to the field the user is looking at inside the dialog, and it needs no new layout ids or resources. The file already writes its unit strings ("步", "千米") inline, so inline Chinese messages match its style.

I still set the input up in `idInit`, right after `edit_target` is found in `view_custom`. It gets a numeric input type and an `InputFilter.LengthFilter` of `MAX_TARGET_LENGTH`, which is 6, enough for "100000". The filter also applies when the click handler calls `setText`. The prefill comes from `text_target`, which now only ever holds a normalized value of at most six characters, so nothing gets cut. Because `popoutInit` runs before `idInit` and `getUserInfo` in `onCreateView`, the filter is in place before any text reaches the field.

`updateTarget` becomes: trim the entry, run `checkTarget`, and on a message call `setError` and return false without touching the record. Otherwise it parses the entry and stores the normalized string in the record, the cache and `target`. The database part stays inside the existing try block. When no record is cached, the old behaviour of returning false is kept, but the field now says the save failed instead of staying silent. On success the error is cleared. The method keeps its public name and its `Boolean` return, so any other code relying on it is unaffected.

The click handler changes in three small ways. Opening the dialog clears any leftover error and places the cursor at the end of the prefilled text. `btn_close` clears the error before dismissing, so a stale message does not greet the user next time; the dialog is reused from `popoutInit` and is not rebuilt. The `btn_sure` branch keeps its logic, but its comment now says the dialog stays open with a message on the input.

In `getUserInfo` the new-row path uses `DEFAULT_TARGET`, and the display goes through `normalizeTarget`. As before, a fallback is displayed and not written back: a stored "abc" is shown as "9999" while the row keeps "abc" until the user saves a valid value. I keep it that way on purpose. Silently rewriting stored data on read would be a bigger behavioural change than this task asks for. `onHiddenChanged` still does not reread the target, and it does not need to.

Two examples. An entry of "abc": today `updateTarget` stores "abc", returns true, the dialog closes and the tab shows "abc". After the change `checkTarget` returns "目标步数只能包含数字", the field shows it, the method returns false, and the record is untouched. An entry of "007000": today it is stored and shown verbatim. After the change it passes the check, `parseTarget` yields 7000, and "7000" is stored, cached, placed in `target` and shown on the tab.

Boundary cases need care because the comparisons are strict. `checkTarget` rejects when `value < MIN_TARGET` or `value > MAX_TARGET`, so "100" and "100000" are accepted while "99" and "100001" are rejected. "0" and "000" parse to 0 and are rejected as too small rather than as non-numeric. Surrounding spaces in the entry are trimmed before checking. Inner spaces fail the digit scan. A stored null or empty target still displays as "9999", as it does today, and a whitespace-only one now does too.

Other comments that my change would make false need mending. The class header gains a sentence about the accepted range. The `target` field note now says it holds the normalized value. The `getUserInfo` comments refer to the constant and to out-of-range values. The `updateTarget` Javadoc describes the new failure cases and the per-failure message.

A test should pin down the acceptance rules through `updateTarget` with the dialog's field set to: "", "  ", "abc", "-5", "0", "99", "100", "007000", "100000" and "100001". Only "100", "007000" and "100000" should succeed, storing "100", "7000" and "100000". For every rejection the field should carry a non-null error and the record should keep its previous target. A second case should store "abc" directly in the cached record and check that `getUserInfo` shows "9999" in `text_target` while the record still holds "abc".

@@ -1,6 +1,8 @@
 /*
  * "My" tab showing the user's step target and this week's totals. The target can be edited in a
- * custom dialog, and the tab also links to MessageActivity and to the history tab of
+ * custom dialog that accepts only a whole number of steps between MIN_TARGET and MAX_TARGET and
+ * explains on the input why an entry is rejected. The tab also links to MessageActivity and to the
+ * history tab of
  * PedometerIndexActivity. onCreateView builds the dialog first because idInit looks up the
  * dialog's buttons and input in its view. dataInit reloads the user record, sums StepData rows
  * into workStep and workTime, and renders them. It runs again from onResume, while onHiddenChanged
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,31 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Target used for a new user record, and shown when the stored target is missing or is not a
+     * valid step count.
+     */
+    private static final String DEFAULT_TARGET = "9999";
+
+    /**
+     * Accepted range for the step target, both ends inclusive.
+     */
+    private static final int MIN_TARGET = 100;
+    private static final int MAX_TARGET = 100000;
+
+    /**
+     * Longest entry the target input takes, enough for MAX_TARGET.
+     */
+    private static final int MAX_TARGET_LENGTH = 6;
+
     private FragmentManager fragmentManager;
 
     private TextView ico_modify, ico_history, text_target, text_target_title;
     private TextView text_count_step, text_count_distance, text_count_calorie, text_count_duration;
 
     /**
-     * Set only by a successful updateTarget. The btn_sure branch then shows it in text_target.
+     * Set only by a successful updateTarget, always as digits without leading zeros. The btn_sure
+     * branch then shows it in text_target.
      */
     private String target;
 
@@ -110,15 +132,21 @@
             activity.finish();
         } else if(id == R.id.text_target || id == R.id.text_target_title){
             alert.show();
-            // The input is prefilled with the target text as currently shown.
+            // The input is prefilled with the target text as currently shown, which getUserInfo
+            // and a successful btn_sure keep to a valid step count. A message left from an
+            // earlier rejected entry is cleared.
+            edit_target.setError(null);
             edit_target.setText(text_target.getText());
+            edit_target.setSelection(edit_target.getText().length());
         } else if(id == R.id.btn_close){
+            edit_target.setError(null);
             alert.dismiss();
         } else if(id == R.id.btn_sure){
             Boolean saved = updateTarget();
             if(saved){
                 alert.dismiss();
-                // When the update fails, the dialog stays open with the entered text.
+                // When the update fails, the dialog stays open with the entered text and a
+                // message on the input saying why it was rejected.
                 text_target.setText(target);
             }
         }
@@ -155,6 +183,9 @@
         btn_close = view_custom.findViewById(R.id.btn_close);
         btn_sure = view_custom.findViewById(R.id.btn_sure);
         edit_target = view_custom.findViewById(R.id.edit_target);
+        // Digits only, and no longer than MAX_TARGET needs. updateTarget still checks the range.
+        edit_target.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TARGET_LENGTH)});
 
         text_target.setOnClickListener(this);
         text_target_title.setOnClickListener(this);
@@ -172,8 +203,8 @@
 
     public void getUserInfo(){
         UserInfoData data = userInfoUtil.getData();
-        // On a cache miss, the record is loaded or created as a "user" row, with target "9999"
-        // when it is new.
+        // On a cache miss, the record is loaded or created as a "user" row, with target
+        // DEFAULT_TARGET when it is new.
         if(data == null){
             DbUtils.createDb(getActivity(), "pedometer");
             DbUtils.getLiteOrm().setDebugged(false);
@@ -182,7 +213,7 @@
             if(users == null || users.size() < 1) {
                 data = new UserInfoData();
                 data.setName("user");
-                data.setTarget("9999");
+                data.setTarget(DEFAULT_TARGET);
                 DbUtils.insert(data);
             } else if(users.size() == 1){
                 data = (UserInfoData)users.get(0);
@@ -192,12 +223,9 @@
             // Cached for this tab's figures, which read the user record from the cache.
             userInfoUtil.setData(data);
         }
-        String targetText = data.getTarget();
-        if(targetText == null || targetText.length() < 1){
-            // An empty or missing target is shown as "9999" but not written back.
-            targetText = "9999";
-        }
-        text_target.setText(targetText);
+        // A missing, empty, non-numeric or out-of-range target is shown as DEFAULT_TARGET but not
+        // written back. A valid one is shown without leading zeros.
+        text_target.setText(normalizeTarget(data.getTarget()));
     }
 
     public void getWorkStep(){
@@ -231,23 +259,86 @@
     }
 
     /**
-     * Returns false on empty input or any exception, for example when no record is cached. On
-     * success it updates the database, the cache and target.
+     * Returns false when the trimmed input is not a whole number from MIN_TARGET to MAX_TARGET,
+     * or on any exception, for example when no record is cached. Each failure puts a message on
+     * the input and leaves the record as it was. On success it stores the number without leading
+     * zeros in the database, the cache and target.
      */
     public Boolean updateTarget(){
+        String targetText = edit_target.getText().toString().trim();
+        String error = checkTarget(targetText);
+        if(error != null){
+            edit_target.setError(error);
+            return false;
+        }
+        String normalized = String.valueOf(parseTarget(targetText));
         try{
             UserInfoData data = userInfoUtil.getData();
-            String targetText = edit_target.getText().toString();
-            if(targetText == null || targetText.length() < 1){
-                return false;
-            }
-            data.setTarget(targetText);
+            data.setTarget(normalized);
             DbUtils.update(data);
             userInfoUtil.setData(data);
-            target = targetText;
+            target = normalized;
         }catch (Exception e){
+            edit_target.setError("保存失败，请重试");
             return false;
         }
+        edit_target.setError(null);
         return true;
     }
+
+    /**
+     * Returns a message saying why text is not an acceptable target, or null when it is.
+     */
+    private String checkTarget(String text){
+        if(text == null || text.length() < 1){
+            return "请输入目标步数";
+        }
+        Integer value = parseTarget(text);
+        if(value == null){
+            return "目标步数只能包含数字";
+        }
+        if(value < MIN_TARGET){
+            return "目标步数不能少于" + MIN_TARGET + "步";
+        }
+        if(value > MAX_TARGET){
+            return "目标步数不能超过" + MAX_TARGET + "步";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text made only of ASCII digits. Returns null for anything else, including signs,
+     * spaces and values too large for an int.
+     */
+    private Integer parseTarget(String text){
+        if(text == null || text.length() < 1){
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns a stored target as the tab shows it: the number without leading zeros when it is
+     * valid, DEFAULT_TARGET otherwise.
+     */
+    private String normalizeTarget(String text){
+        if(text == null){
+            return DEFAULT_TARGET;
+        }
+        String trimmed = text.trim();
+        if(checkTarget(trimmed) != null){
+            return DEFAULT_TARGET;
+        }
+        return String.valueOf(parseTarget(trimmed));
+    }
 }
